When a gallery pick cannot be turned into a real file path, `getPathFromIntent` falls back to the Uri's own path, or returns null, and says nothing. The screens that use it then fail later on a path that does not exist, with no trace of why. Each fallback should leave a log entry naming the screen, the Uri and the path given back. Results and exceptions must stay as they are.

`getPathFromIntent` has five ways out besides the normal one. A result Intent without a Uri gives null. A file Uri gives its own path. A query that returns no cursor gives `uri.getPath()`. An empty cursor also gives `uri.getPath()`. When the DATA column is missing, `getColumnIndexOrThrow` throws. None of these leave a trace. For a content Uri, the path fallbacks are rarely real files. The activities that use this helper, such as the feedback screen storing the result in `imgPath`, probably only notice much later when reading the file fails. By then the Uri and the branch that produced the path are gone. That is the diagnostic gap I want to close.

I log each branch inside `getPathFromIntent` itself, not in the callers. Only this method knows which fallback it took. Warnings go on the degraded paths: no Uri, no cursor, no row, and a null value in the DATA column. Debug lines go on the two normal outcomes, so a good lookup can be told apart from a fallback. For the missing-column case I catch `IllegalArgumentException` only to log it with the Uri, then rethrow the same exception. The existing `finally` still closes the cursor, so what callers see does not change. The old single ternary becomes an explicit `moveToFirst` check and a separate `getString`. The returned values stay exactly the same.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Every caller is a subclass, such as the goods, package and feedback screens. Logging under the subclass name tells me at once which screen the pick came from, and it needs no new field. `android.util.Log` is part of the same platform SDK the file already imports from, so the only other change is its import.

Take content://media/external/images/media/42 with a cursor that has no rows. Today the method quietly returns "/external/images/media/42". After the change it returns the same string, and it first writes a warning that no media store row exists for that Uri and that it falls back to "/external/images/media/42". A file Uri such as file:///sdcard/a.jpg returns "/sdcard/a.jpg" both before and after. The new code adds only a debug line. An Intent with no data still returns null, now with a warning.

Edge cases: `cursor.getString` can give null when the row exists but the column holds nothing. Today that null passes straight through. It still does, but now it is logged as a warning instead of looking like success. The comments on the method and the try block stay true: file Uris return their path, content Uris use the DATA column, and the finally block closes the cursor even when the column lookup throws. A test should check that each branch returns the same value as before: null, the Uri path or the column value. It should also check that a missing DATA column still raises `IllegalArgumentException` and that the cursor is closed afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -64,23 +65,41 @@
      */
     public String getPathFromIntent(Intent data) {
         // data must not be null. A file Uri already holds the path, while a content Uri is looked
-        // up in the media store's DATA column.
+        // up in the media store's DATA column. Each outcome is logged under the subclass's name so
+        // a missing or wrong picture can be traced back to the screen and the Uri it came from.
+        String tag = getClass().getSimpleName();
         Uri uri = data.getData();
         if (uri == null) {
+            Log.w(tag, "getPathFromIntent: result Intent carries no Uri");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
+            Log.d(tag, "getPathFromIntent: file Uri " + uri);
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.w(tag, "getPathFromIntent: query returned no cursor for " + uri + ", falling back to " + uri.getPath());
             return uri.getPath();
         }
         try {
             // An empty cursor falls back to the Uri's own path. The finally block closes the
             // cursor even when getColumnIndexOrThrow throws because the column is missing.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                Log.w(tag, "getPathFromIntent: no media store row for " + uri + ", falling back to " + uri.getPath());
+                return uri.getPath();
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(tag, "getPathFromIntent: DATA column is empty for " + uri);
+            } else {
+                Log.d(tag, "getPathFromIntent: " + uri + " -> " + path);
+            }
+            return path;
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "getPathFromIntent: " + uri + " has no DATA column", e);
+            throw e;
         } finally {
             cursor.close();
         }
